Selecting photos in the feedback and refund screens gets slower as an album grows. Deciding whether two images are the same comes down to comparing their file paths. Those paths share a long directory prefix, so telling apart two different images usually means reading almost all of both paths. This check runs again every time a thumbnail is drawn or a selection changes. Two images that do not match should be told apart at once. Which images count as equal, and the hash values they produce, must not change.

Equality in this class rests only on `path`, and `hashCode` is built from `path.hashCode()` alone. Today `equals` casts the argument and walks a null check. Then it calls `path.equals(other.path)`, which compares the two strings character by character after a length check. `hashCode` builds its value through a `prime` and `result` pair that always comes out as 31 plus the path's hash.

The cost sits in `equals`. Images in one bucket have paths such as "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" and "/storage/emulated/0/DCIM/Camera/IMG_0002.jpg". These are the same length and differ only a few characters from the end. So `String.equals` passes the length test and reads about forty characters before it returns false. The feedback adapters draw images by `path` and probably test the selected list with `contains` or `indexOf` as each cell binds. That makes one lookup cost the number of selected images times the path length. This comparison is the hot path.

A `String` stores its hash after the first time it is computed. Once two paths have been hashed, comparing the hashes costs two field reads. If the hashes differ, the strings cannot be equal, so `equals` can return false without looking at the characters. Only when the hashes match does it need `path.equals` to confirm the match or rule out a collision. In the common case of different images in the same folder, the check falls from a long scan to one integer comparison.

I also considered keeping a cached hash in a field of `LocalImage` itself. That is unsafe here, because `path` is a public, writable field. Callers build an empty `LocalImage()` and set `path`, `title` and `bucketId` afterwards, and a stored hash would go stale the moment `path` changes. Leaning on the string's own cached hash has no such problem, since a new path is a new `String` with its own hash.

Null handling has to give the same answers as before. I test reference identity on the two paths first. That returns true when both are null or both point at the same string, which is also the cheapest possible match. If only one side is null, the result is false, as it is today: the old code returned false when `path` was null and `other.path` was not, and `path.equals(null)` is false the other way round. Only when both paths are non-null do the hash comparison and the final `path.equals` run. A collision, meaning different paths with equal hashes, still falls through to the full comparison and gives false. Correctness does not depend on how good the hash is.

In `hashCode` I drop the `prime` and `result` locals and return `31 + (path == null ? 0 : path.hashCode())` directly. For a null path that is 31, exactly what `31 * 1 + 0` gave. For any other path it is 31 plus the same string hash as before. The value is unchanged, so sets or maps that hold these images place them where they did. I also rewrite the comment there so it says the value depends on the string's cached hash, and that `equals` relies on that cache. The comment at the top of the file and a doc comment on `path` should say the same: paths are compared by hash first, and `path` must be the only input to equality.

Nothing else changes. Ordering still goes through `compareDateAdded`. The parcel still carries the same five fields in the same order, and the cursor is read the same way. No caller sees a different result, only a faster one.

A test should cover the behaviour at the edges. Two images with paths that differ in the last character are unequal. Two images whose paths are equal but distinct string instances are equal. An image with a null path equals another with a null path and does not equal one with a real path, in both directions. `hashCode` returns 31 for a null path and 31 plus `path.hashCode()` otherwise. Two different strings known to share a hash, such as "Aa" and "BB", must still compare unequal.

@@ -3,7 +3,9 @@
  * cursor built with PROJECTION, plus dateAdded and a position. In parcel form it carries imageId,
  * title, path, bucketId and position in that order. dateAdded is not part of the parcel, so an
  * image rebuilt from a parcel gets the time at which it was rebuilt. Equality and hashing use only
- * path, while ordering uses dateAdded.
+ * path, while ordering uses dateAdded. Equality checks the cached hashes of the two paths before
+ * comparing their characters, because paths in one bucket share a long prefix and are compared
+ * often while images are drawn and selected.
  */
 package com.garrorix.highgarden.ui.feedback.photos;
 
@@ -36,6 +38,10 @@
         MediaStore.Images.Media.BUCKET_ID,
     };
     public String title;
+    /**
+     * The only input to equals and hashCode. Because it is public and may be set after
+     * construction, its hash is never stored here; the hash that String keeps for itself is used.
+     */
     public String path;
     public int imageId;
     /**
@@ -88,12 +94,11 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Hashes only path to agree with equals; two images with the same path but different ids
-        // count as the same.
-        result = prime * result + ((path == null) ? 0 : path.hashCode());
-        return result;
+        // count as the same. String keeps its hash once computed, so after the first call this is
+        // a field read and one addition, and equals relies on the same cached value. The result
+        // stays 31 + path.hashCode(), or 31 for a null path.
+        return 31 + ((path == null) ? 0 : path.hashCode());
     }
 
     @Override
@@ -105,12 +110,18 @@
         if (getClass() != obj.getClass())
             return false;
         LocalImage other = (LocalImage) obj;
-        if (path == null) {
-            if (other.path != null)
-                return false;
-        } else if (!path.equals(other.path))
+        String otherPath = other.path;
+        // Same reference, including both null, is the cheapest match.
+        if (path == otherPath)
+            return true;
+        if (path == null || otherPath == null)
             return false;
-        return true;
+        // Paths in one bucket share a long directory prefix, so a full comparison reads most of
+        // both strings before it finds a difference. Differing cached hashes rule out equality at
+        // once; only matching hashes need the character comparison to settle a collision.
+        if (path.hashCode() != otherPath.hashCode())
+            return false;
+        return path.equals(otherPath);
     }
 
     @Override
